In the market watch, a price is coloured as rising or falling only on the bind that brings the change. Any later bind of the same row with unchanged prices, such as after scrolling, puts it back to the normal text colour, so the last direction is easily missed.

Let callers of the adapter choose to keep each bid and ask price in the colour of its last move until it moves the other way. It should be off by default, and switching it should refresh the list. Volumes should still be highlighted only on a real change. Disabled rows should not hold an old colour, and turning animated updates off should still mean no colouring.

The colouring in the bind depends on two numbers, compareToBid and compareToAsk, which compare the current price with the one stored on the row. When animateUpdates is on, a positive bid comparison gives the price "#00d05b", a negative one gives "#ff4505", and zero leaves normalTextColor. The ask follows the same rule. Nothing but the comparison made in this very bind feeds the colour.

At the end of the bind the current prices become the previous ones. A second bind of the same row with the same prices therefore always compares equal, and the comment there says as much: normal colours come back. That is fine for a short flash, but a row can be bound again for reasons that have nothing to do with its own price. Scrolling does it, and a refresh of the whole list probably does it too, so how long a direction stays readable is more or less accidental.

Take a row whose previous bid is 1.2345 and whose new bid is 1.2350. The comparison is 1, so today the bid price turns "#00d05b" and the bid volume gets -1, which is white. If the row is bound again with 1.2350, the comparison is 0 and both go back to normalTextColor. The rise was real and is still the latest thing known about that price, but the row no longer says so.

With the new setting on, the first of those binds looks exactly as it does now, and the sign 1 is remembered for the instrument. On the second bind the comparison is 0, so the remembered sign decides and the price stays "#00d05b". If the bid then falls to 1.2340, the comparison is -1, the price turns "#ff4505", and -1 replaces the old sign. With the setting off, the second bind gives normalTextColor as before.

The tempting shortcut is to stop saving the previous price when nothing has changed, or to save it only on a move. It does not help: after a move the stored price has to become the current one, or the next comparison is made against the wrong base, and once it is stored the direction is gone. The direction is a separate piece of state and needs its own place.

That place could be the row object, next to previousBidPrice and previousAskPrice. QuoteListRowData belongs to another file, though, and this is purely a display matter, so I keep the signs in the adapter, in one map for bids and one for asks, keyed by instrument. Keeping them on the view holder would be wrong, because holders are recycled between rows and a colour could travel to another instrument. The position is no better as a key, since it changes whenever rows are inserted or moved.

Keying by instrument has one catch: a caller may replace a row object with a fresh one for the same instrument. A fresh row has no previous price, and the existing rule is that such a row shows normal colours on its first bind. I keep that rule by dropping the remembered sign whenever the previous price is null. The same step covers a price that was missing for a while, because null is then what was stored. It also means a sign never outlives the price it was measured from.

If one instrument were listed twice, both rows would share a sign. A market watch probably lists each instrument once, so I accept that. The maps hold at most one small entry per instrument that has been bound and has moved, so their size is not a concern.

The volumes need a separate decision. Today a bid change also paints the bid volume white, and an ask change does the same for the ask volume. As a mark lasting one bind that works, but held for minutes it would probably be hard to read on a light background, and white carries no direction anyway. So the volume colour keeps depending on the comparison of the current bind alone, and only the price colour may come from memory. This also keeps a useful difference between a price that has just ticked and one that ticked some time ago.

The vertical divider follows the same thinking. It turns dark when compareToBid and compareToAsk are both non-zero, which describes the present bind and not history. I leave compareToBid and compareToAsk untouched and work out the direction to show separately, so that condition keeps its meaning in either mode. Overwriting the two comparisons with the remembered signs would have been shorter, but it would have left the divider dark for good.

A row that is not enabled should not hold a colour, because a lasting green or red suggests a live price. For such a row the remembered sign is ignored, while a change arriving in the bind itself is still coloured as it is today. The animateUpdates flag stays the master switch: the price and volume colours both check it first, so with it off everything uses normalTextColor whatever has been remembered.

I record the signs even while the setting is off. It costs one map operation per side, and it lets the last known directions appear as soon as the setting is turned on. For that to be seen, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That is why I prefer a setter to a bare public field like animateUpdates. Like any such notification, it belongs on the main thread and outside a layout pass. The default is false, so callers that never touch it get the colours they get now.

With two modes in play, the old pattern of reusing bidTextColor for the ask volume and askTextColor for the bid volume would become very hard to follow. I replace both blocks with two small methods, one for the price colour and one for the volume colour, each used for bid and ask alike. The hex values stay the same, and Color.WHITE is the same number as -1. The comment about binding again with the same prices, and the summary at the top of the file, both need a few words so that they stay true.

A test should bind one row through a rise, an unchanged bind and a fall, with the setting off and then on, and check the colours of the price and the volume at each step. It should also pin down that bid and ask are remembered independently, that a row without previous prices starts in normal colours even if its instrument moved before, that a disabled row does not hold a colour, and that animateUpdates set to false wins. A null price arriving after a non-null one still fails in the comparison, before any of the new code runs; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds a list of quote rows to market-watch rows in a RecyclerView. Each bind formats bid and ask
  * through the market module's delegate, puts the last three price characters on a second line with
  * part of them enlarged, and colours prices by comparing them with the previous prices stored on
- * the row. After that it rewrites volumes with a unit suffix and sets or hides the spread. Row
+ * the row. On request an unchanged price keeps the colour of its last move instead of going back
+ * to normal. After that it rewrites volumes with a unit suffix and sets or hides the spread. Row
  * data is changed in place, so the order inside a bind matters: previous prices are saved only
  * after they have been compared.
  */
@@ -27,8 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarketWatchListAdapter extends RecyclerView.Adapter<MarketWatchListAdapter.ViewHolder> {
 
@@ -58,6 +61,20 @@
 	 * colour.
 	 */
 	public boolean animateUpdates;
+	/**
+	 * When true, an unchanged price keeps the colour of its last move. Has no effect while
+	 * animateUpdates is false.
+	 */
+	private boolean keepLastMoveColors;
+	/**
+	 * Sign of the last bid change by instrument. Recorded even while keepLastMoveColors is false,
+	 * so the colours are there as soon as it is turned on.
+	 */
+	private final Map<String, Integer> lastBidMoves = new HashMap<>();
+	/**
+	 * The same for ask.
+	 */
+	private final Map<String, Integer> lastAskMoves = new HashMap<>();
 
 	public MarketWatchListAdapter(RecyclerView recyclerView, LinkedList<QuoteListRowData> rTable) {
 		this.relativeSizeSpan = new RelativeSizeSpan(2.2f);
@@ -164,6 +181,46 @@
 		mTextView.setText(ssb);
 	}
 
+	// Remembers the sign of a price change; an unchanged price leaves the earlier sign in place
+	private void rememberMove(Map<String, Integer> lastMoves, String ins, BigDecimal previousPrice, int compareToPrevious) {
+		// Without a previous price an older sign has nothing to refer to, e.g. when the row was
+		// replaced by a new one for the same instrument, so it is dropped.
+		if (previousPrice == null) {
+			lastMoves.remove(ins);
+		} else if (compareToPrevious != 0) {
+			lastMoves.put(ins, compareToPrevious);
+		}
+	}
+
+	// Direction that colours a price: the change in this bind or, on request, the last one
+	private int directionToShow(Map<String, Integer> lastMoves, QuoteListRowData row, int compareToPrevious) {
+		// A row that is not enabled does not hold a colour, as that would suggest a live price.
+		if (compareToPrevious != 0 || !this.keepLastMoveColors || !row.enabled) {
+			return compareToPrevious;
+		}
+		Integer lastMove = lastMoves.get(row.instrument);
+		return lastMove == null ? 0 : lastMove;
+	}
+
+	private int getPriceColor(int direction) {
+		if (this.animateUpdates) {
+			if (direction > 0) {
+				return Color.parseColor("#00d05b");
+			} else if (direction < 0) {
+				return Color.parseColor("#ff4505");
+			}
+		}
+		return normalTextColor;
+	}
+
+	// Takes the change in this bind only, so a volume is never highlighted for an older move
+	private int getVolumeColor(int compareToPrevious) {
+		if (this.animateUpdates && compareToPrevious != 0) {
+			return Color.WHITE;
+		}
+		return normalTextColor;
+	}
+
 	private void processAdditionalData(ViewHolder vh, QuoteListRowData getItemPriceHolder) {
 		addVolume(vh, getItemPriceHolder);
 
@@ -174,6 +231,22 @@
     	// Breaks after each dot, e.g. "ABC.DEF" is shown as "ABC." over "DEF".
     	String enhancedIns = ins.replace(".", "." + "\n");
     	vh.instrumentTextView.setText(enhancedIns);
+    }
+
+    /**
+     * Chooses whether an unchanged price keeps the colour of its last move until it moves the
+     * other way. Off by default; a change of the setting binds the visible rows again.
+     */
+    public void setKeepLastMoveColors(boolean keepLastMoveColors) {
+        if (this.keepLastMoveColors == keepLastMoveColors) {
+            return;
+        }
+        this.keepLastMoveColors = keepLastMoveColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLastMoveColors() {
+        return this.keepLastMoveColors;
     }
 
     public String getInstrument(int i) {
@@ -219,39 +292,20 @@
 		} else {
 			compareToAsk = ask.compareTo(getItemPriceHolder.previousAskPrice);
 		}
-		int bidTextColor = normalTextColor;
-		int askTextColor = normalTextColor;
-		// A rising bid gets one fixed colour and a falling bid another; in both cases the bid
-		// volume is set to -1, which is Color.WHITE. An unchanged bid keeps normal colours for
-		// both.
-		if (this.animateUpdates) {
-			if (compareToBid > 0) {
-				bidTextColor = Color.parseColor("#00d05b");
-				askTextColor=-1;
-			} else if (compareToBid < 0) {
-				bidTextColor = Color.parseColor("#ff4505");
-				askTextColor = -1;
-			}
-		}
-		// Despite its name, askTextColor here holds the bid volume colour.
-		vh.bidVolumeView.setTextColor(askTextColor);
-		vh.bidPriceView.setTextColor(bidTextColor);
+		rememberMove(this.lastBidMoves, instrument, getItemPriceHolder.previousBidPrice, compareToBid);
+		rememberMove(this.lastAskMoves, instrument, getItemPriceHolder.previousAskPrice, compareToAsk);
+
+		// A rising price gets one fixed colour and a falling price another; in both cases the
+		// volume on that side turns white. An unchanged price gets normal colours for both, or
+		// keeps the price colour of its last move when that is turned on.
+		int bidDirection = directionToShow(this.lastBidMoves, getItemPriceHolder, compareToBid);
+		vh.bidVolumeView.setTextColor(getVolumeColor(compareToBid));
+		vh.bidPriceView.setTextColor(getPriceColor(bidDirection));
 		vh.bidHorizontalDivider.setBackgroundColor(Color.TRANSPARENT);
 
-		bidTextColor = normalTextColor;
-		askTextColor = normalTextColor;
-		// The same rule for ask; here bidTextColor holds the ask volume colour.
-		if (this.animateUpdates) {
-			if (compareToAsk > 0) {
-				askTextColor = Color.parseColor("#00d05b");
-				bidTextColor = -1;
-			} else if (compareToAsk < 0) {
-				askTextColor = Color.parseColor("#ff4505");
-				bidTextColor = -1;
-			}
-		}
-		vh.askVolumeView.setTextColor(bidTextColor);
-		vh.askPriceView.setTextColor(askTextColor);
+		int askDirection = directionToShow(this.lastAskMoves, getItemPriceHolder, compareToAsk);
+		vh.askVolumeView.setTextColor(getVolumeColor(compareToAsk));
+		vh.askPriceView.setTextColor(getPriceColor(askDirection));
 		vh.askHorizontalDivider.setBackgroundColor(Color.TRANSPARENT);
 		int dividerColor  = normalDividerColor;
 		// The darker divider is used only when bid and ask have both changed, in either direction.
@@ -275,7 +329,8 @@
 		formatPrice(vh.askPriceView, priceToDisplay);
 
 		// Saved after the comparisons, so the next bind compares against these values; binding
-		// again with the same prices brings back normal colours.
+		// again with the same prices brings back normal colours, except for prices that keep the
+		// colour of their last move.
 		getItem(position).previousAskPrice = ask;
 		getItem(position).previousBidPrice = bid;
 
